Both posting methods, the plain one and the full-screen one, build their notifications by copying the same steps. Each registers the "channel_1" channel, picks a builder for the Android version, sets the title, text, auto-cancel and icon, adds the vibration pattern, takes the next id and posts. init repeats the channel registration a third time, and the channel id string is written out in five places. Any later change to the channel, icon or vibration has to be made in every copy, and the copies can drift apart. The shared steps should live in one place, with no change in behaviour for callers.

The class offers two ways to post. push(title, content, intent) is used for chat, terminal and push-manager messages. pushScreenIntent is used for the incoming-video call through pushVideoScreenNotifi. Both start the same way: they fetch the NotificationManager and return -1 if it is null. On Android O and later they create a NotificationChannel "channel_1" named "消息通知" with IMPORTANCE_HIGH, register it, and build with the two-argument Notification.Builder constructor. On earlier versions they use the one-argument constructor. Both set the same title, text, auto-cancel flag and ic_launcher icon. Both set the vibrate pattern {1000, 1000}, build, take an id from getNotifyId, call notify and return that id. The only real differences are in the intent handling and the call category. pushScreenIntent also passes the PendingIntent to setFullScreenIntent and sets CATEGORY_CALL.

init carries a third copy of the channel construction. Each copy also guards createNotificationChannel with an "if (notificationManager != null)" test, although the manager has already been checked for null a few lines earlier in every case. The duplication is the cause of the awkwardness. The channel name, importance, icon and vibration pattern are each written out two or three times. The literal "channel_1" appears five times, and a typo in either Builder constructor's copy would post to a channel that was never registered.

I plan to pull the shared work into three private helpers and one constant. createChannel registers the channel from a given manager, behind an SDK_INT check. createBuilder takes the manager, title and content, makes sure the channel exists, picks the builder for the version and applies title, text, auto-cancel and icon. post applies the vibration pattern, builds, assigns the next id, notifies and returns the id. A private CHANNEL_ID constant holds "channel_1" so the string exists once. Its value stays the same, because the system keeps the user's settings for a channel under that id, and a rename would orphan them.

Each public method keeps only what makes it different. push fetches the manager, returns -1 if it is null, gets a builder and attaches the content intent. pushScreenIntent does the same, and also sets the full-screen intent and CATEGORY_CALL. Both then return the result of post. init keeps its own manager lookup and early return, and calls createChannel inside its version block.

I considered merging the two public methods into one method with a boolean for full-screen mode. HomeActivity calls pushVideoNotifi and pushVideoScreenNotifi separately, though, and the two entry points say clearly what they do. A flag would hide that distinction. The PendingIntent creation is also shared, but it is a single call, and it sits next to intent-specific code that differs between the two methods, so I leave it inline. I also keep the SDK_INT check inside createChannel instead of relying on every caller to check first. NotificationChannel exists only from API 26, and keeping the check next to the use keeps lint quiet and stops a future caller from calling it unguarded.

Moving the setters into createBuilder changes the order in which they run. Before, push set the content intent and then the title. Now the title, text, auto-cancel and icon come first and the intent follows. Notification.Builder setters are independent of one another, so the built notification is the same. Registering the channel before or after creating the PendingIntent makes no difference either. The redundant inner null checks go away because the helpers are only reached after the outer null check has returned early on a null manager.

The -1 path is preserved. When getSystemService returns null, both methods return before createBuilder or post runs. No id is consumed from the counter, exactly as today. This matters to pushVideoNotifi and pushVideoScreenNotifi, which store the result in videoNitifiId, and to cancleVideoNotifi, which ignores negative values.

Here is an example of the numbering. After init resets notifyId to 0, a call to push("a", "b", null) today registers the channel, builds a notification with no content intent and posts it under id 1, returning 1. A following pushVideoScreenNotifi with an intent posts a full-screen CATEGORY_CALL notification under id 2 and stores 2. With the helpers, the same two calls go through createBuilder and post. They take ids 1 and 2 from the same getNotifyId, so the returned and stored values do not change. cancleVideoNotifi from CallActivity still cancels id 2.

The comments need to follow the code they describe. The note that the channel is registered on every post moves to createBuilder. The vibration-pattern note moves to post. The Android 8.0 comment in init stays accurate, since init still registers the channel. The PendingIntent comments stay where the intent handling stays.

A test should pin down the ids and the failure value. After init, consecutive push and pushScreenIntent calls should return 1, 2, 3. A null manager should return -1 without advancing the counter. With Robolectric's shadow NotificationManager, the posted notifications should sit on channel_1 on API 26 and later. The one from pushScreenIntent should carry category call and a full-screen intent, and the one from push should carry neither. Both should have auto-cancel set and the vibrate pattern {1000, 1000}.

@@ -37,6 +37,8 @@
      */
     private int videoNitifiId = -1;
 
+    private static final String CHANNEL_ID = "channel_1";
+
     public static PushUtil getInstance() {
         // Double-checked creation, so concurrent first calls build only one instance.
         if (pushUtil == null) {
@@ -62,10 +64,7 @@
                 return;
             }
 
-            NotificationChannel channel = new NotificationChannel("channel_1", "消息通知", NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannel(notificationManager);
         }
     }
 
@@ -81,19 +80,7 @@
             return -1;
         }
 
-        Notification.Builder builder = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is registered again on every post, so it exists even if it was deleted
-            // after init.
-            NotificationChannel channel = new NotificationChannel("channel_1",  "消息通知", NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            builder = new Notification.Builder(mContext, "channel_1");
-        }else{
-            builder = new Notification.Builder(mContext);
-        }
+        Notification.Builder builder = createBuilder(notificationManager, title, content);
         if (intent != null) {
             // This uses request code 0 with FLAG_UPDATE_CURRENT. Notifications whose intents match
             // by action, data and component therefore share one PendingIntent, and the newest
@@ -102,15 +89,7 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        builder.setContentTitle(title).setContentText(content).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
-
-        // Vibration pattern: wait 1000 ms, then vibrate 1000 ms.
-        Notification notification = builder.setVibrate(new long[]{1000, 1000}).build();
-
-        int not_id = getNotifyId();
-        notificationManager.notify(not_id, notification);
-
-        return not_id;
+        return post(notificationManager, builder);
     }
     public int pushScreenIntent(String title, String content, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,16 +98,7 @@
             return -1;
         }
 
-        Notification.Builder builder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_1",  "消息通知", NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(mContext, "channel_1");
-        }else{
-            builder = new Notification.Builder(mContext);
-        }
+        Notification.Builder builder = createBuilder(notificationManager, title, content);
 
         if (intent != null) {
             //将这个intent转换成PendingIntent
@@ -140,9 +110,34 @@
 
 
 
-        builder.setContentTitle(title).setContentText(content).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
         builder.setCategory(Notification.CATEGORY_CALL);
 
+        return post(notificationManager, builder);
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification.Builder createBuilder(NotificationManager notificationManager, String title, String content) {
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is registered again on every post, so it exists even if it was deleted
+            // after init.
+            createChannel(notificationManager);
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(mContext);
+        }
+        builder.setContentTitle(title).setContentText(content).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
+        return builder;
+    }
+
+    private int post(NotificationManager notificationManager, Notification.Builder builder) {
+        // Vibration pattern: wait 1000 ms, then vibrate 1000 ms.
         Notification notification = builder.setVibrate(new long[]{1000, 1000}).build();
 
         int not_id = getNotifyId();
